A toilet condition whose "spray" is written as a JSON true or false fails to load with a JSONException, although spray is an on/off setting. Accept JSON booleans for spray as well, with numeric values keeping their present meaning, so such conditions become usable.

The parsing of "spray" goes straight to getInt and compares the result with 1. That suits a device that sends numbers, but org.json does not convert a boolean to an int, so getInt throws a JSONException for true or false. The property that receives the value is itself a Boolean, so a boolean in the JSON is a natural way to write this setting. Because the parsing runs while the object is constructed, the exception means that no condition is created at all. Both Automation.kt and DatabaseHandler.java build the condition from a JSON object, so either of them would meet the failure.

I read the raw value with get, use it directly when it is a Boolean, and leave every other type to the existing getInt comparison. Switching to getBoolean alone would not work, because it rejects the number 1. optBoolean would be worse, since it would silently turn the number 1 into false. Keeping getInt as the fallback means that numbers, and strings which it can convert, behave exactly as they do now, and values it cannot convert still throw.

With {"spray": true} the present code throws, while the new code sets spray to true and isCorrectMessage to true. With {"spray": 3} both give false, because only the number 1 means on. An explicit JSON null passes the has check and is not a Boolean, so it still reaches getInt and throws as before. An absent key still skips the block and leaves spray unset.

The file's opening comment says that spray is true only for 1, so it has to mention booleans too. I also state there that toJson writes 1 or 0, because accepting another input form must not alter what is stored or sent. The toilet action probably still accepts only numbers, which remains to be checked separately. A test should pin down true, false, 1, 0 and 3, and confirm that a condition read from true serialises spray as 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a toilet-switch automation condition from the "device_events" object, serialises it back
- * and compares two conditions. It uses the same five nullable fields and value mapping as the
- * toilet action, with spray true only for 1. isCorrectMessage turns true once any of those keys is
- * read. Absent keys stay null and toJson omits them.
+ * and compares two conditions. It uses the same five nullable fields and number mapping as the
+ * toilet action, with 1 as the only number that makes spray true. Here spray may also be a JSON
+ * boolean, but toJson always writes it as 1 or 0. isCorrectMessage turns true once any of those
+ * keys is read. Absent keys stay null and toJson omits them.
  */
 package com.privifen.tvboxhub.core.automation.toilet
 
@@ -44,9 +45,15 @@
             }
 
             if (eventJson.has("spray")) {
-                // For example, {"spray": 1} gives true, while {"spray": 0} or {"spray": 3} gives
-                // false.
-                this.spray = eventJson.getInt("spray") == 1
+                // For example, {"spray": 1} or {"spray": true} gives true, while {"spray": 0},
+                // {"spray": 3} or {"spray": false} gives false.
+                val sprayValue = eventJson.get("spray")
+                this.spray = if (sprayValue is Boolean) {
+                    sprayValue
+                } else {
+                    // getInt throws JSONException if the value cannot be converted to a number.
+                    eventJson.getInt("spray") == 1
+                }
                 isCorrectMessage = true
             }
 
